The score chart and the per-subject data behind it depend on the order in which the server happens to return the exams. The code quietly assumes newest-first. If the exams arrive oldest-first, three things go wrong. The chart runs backwards in time. The six-score cap keeps the oldest six exams instead of the latest six. The chart appears on the oldest exam's row. The results page should always list exams newest first and chart a subject's most recent six scores from oldest to newest, whatever order the response uses.

Today the success callback of getAllExamList keeps the exam maps in exactly the order they arrive. Two later steps treat that order as if it carried meaning. The per-subject grouping walks the exams in arrival order and adds a score only while `examList.size() < 6`, so "the first six qualifying exams" means whichever six came first in the response. Then, in ExamListAdapter.getView, the stored list is reversed by inserting at index 0 before plotting. The chart is shown only on the row whose start time equals `em.get(0).getStartTime()`, the first stored entry for that subject.

All of this only makes sense if the first stored entry is the newest exam. Reversing a newest-first list gives a chart that runs from old to new, the cap keeps the latest six, and the chart sits on the newest row. Nothing in the activity enforces that order, though; it is inherited from the response as-is. The comments themselves say "in the order the exams arrived", which is precisely the weakness. If the backend sends the year's exams oldest-first, or in any other order, the chart direction, the choice of which six exams survive the cap, and the row that carries the chart all silently change meaning.

A concrete case shows it. Suppose a year holds three single-subject Math exams starting 2024-03-10 (score 70), 2024-05-12 (80) and 2024-06-20 (90), delivered oldest-first. At present em holds 70, 80, 90 in that order. The chart plots 90, 80, 70 against labels 06-20, 05-12, 03-10, so time runs right to left. The chart is drawn on the 2024-03-10 row, which is the first row in the list because the rows follow the same arrival order. After the fix the rows are ordered 06-20, 05-12, 03-10 and em holds 90, 80, 70. The chart then plots 70, 80, 90 against 03-10, 05-12, 06-20 and appears on the 06-20 row at the top.

The cap shows the same problem. With eight numeric Math scores delivered oldest-first, today's loop keeps the first six it meets, which are the six oldest, and drops the two most recent results a parent most wants to see. Once the list is ordered newest-first, the same cap keeps the six latest.

The fix belongs in the activity rather than in the server contract, because the activity is the one making the ordering assumption. I sort once, right where the runnable starts working with a non-empty result. Both the grouping loop and the adapter then receive the same ordered list, so rows, stored entries and the chart-row match all agree with each other. The sort produces a copy instead of mutating the list returned by `result.getObject()`. That list is owned by the task, and I would rather not depend on it being modifiable.

I put the sort into a small private method that returns the ordered copy. It sits next to getAllExamList, and the anonymous comparator stays out of the already deeply nested runnable. It compares the `"startTime"` strings in descending order. The adapter already reads the first four characters as the year and drops the first five for the axis label, so the times are probably year-first and zero-padded. In that format plain string order equals date order, and I avoid parsing dates in a format this file never pins down.

Exams without a start time are pushed to the end instead of throwing inside the comparator. Collections.sort is a stable merge sort, so exams sharing a start time keep their arrival order relative to each other. That keeps the tie behaviour of the cap and of the chart-row match the same as today for equal times.

I considered sorting only the per-subject lists inside the grouping loop. That would fix the chart direction but not the cap, since the cap is applied while walking the exams. The chart row would also still be chosen by matching a newest entry against rows that are not in date order. Another option was to keep arrival order and change getView to search for the maximum start time. That spreads the assumption further instead of removing it, and it leaves the list itself in arbitrary order. One sort at the source fixes every consumer at once.

One visible effect of the fix is that the exam rows themselves are now listed newest first regardless of response order. I consider that part of the fix, not a side effect. The chart is pinned to the newest exam's row, and it belongs at the top of a newest-first list. If the server already sends newest-first with distinct start times, nothing changes at all.

The subject set is order-independent, but I build it from the sorted copy anyway so the runnable works on a single list. Non-numeric scores still end the scan for that subject in an exam without adding an entry, exactly as before. The only difference is that "first qualifying" now means "most recent qualifying". The empty-result branch is untouched, because the sort only happens in the else branch, so the toast and the stale hidden adapter behave as before.

The ExamListAdapter constructor and its convenience `notifyDataSetChanged(List)` are unchanged. The adapter simply receives an already ordered list. Nothing outside the activity constructs these adapters. The activity is opened from a list item click listener and from a test by its class, and neither depends on row order in a way this disturbs.

The comments need mending where they describe order. "In the order the exams arrived" becomes newest-first. The cap comment now speaks of the six most recent exams, and the reversal comment in getView explains that newest-first storage plotted via index 0 yields an oldest-to-newest chart. The chart-row comment now names the newest stored entry. The class comment of ExamListAdapter should mention that rows come in newest-first. Two imports are needed, Collections and Comparator from java.util.

A test should feed the success callback three exams for one subject in ascending start-time order and check three things. The adapter rows should come out descending. The per-subject list should hold scores newest-first. The chart labels should end with the newest date. A second case with eight numeric scores should confirm that the two oldest are the ones dropped. The helper can also be tested directly with a null start time, which should come out last, and with two equal start times, which should keep their input order.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -276,9 +278,13 @@
                         if (examMapList.isEmpty()) {
                             ToastUtils.displayTextShort(CheckExamActivity.this, "没有更多信息了");
                         } else {
+                            // Grouping and rows both work on a copy ordered newest first, so the
+                            // per-subject cap and the chart do not depend on the order the server
+                            // sends the exams in.
+                            List<HashMap<String, Object>> sortedExamList = sortExamsNewestFirst(examMapList);
                             // A set gives each subject name once, however many exams include it.
                             HashSet<String> subSet = new HashSet<String>();
-                            for (HashMap map : examMapList) {
+                            for (HashMap map : sortedExamList) {
                                 List<HashMap<String, Object>> subjectMapList = (List<HashMap<String, Object>>) map
                                         .get("subjectList");
                                 for (HashMap<String, Object> map1 : subjectMapList) {
@@ -288,11 +294,11 @@
                             }
                             HashMap<String, List<Exam>> showList = new HashMap<String, List<Exam>>();
 
-                            // For each subject, at most one score is taken from each exam, in the
-                            // order the exams arrived.
+                            // For each subject, at most one score is taken from each exam, newest
+                            // exam first.
                             for (String subject : subSet) {
                                 List<Exam> examList = new ArrayList<Exam>();
-                                for (HashMap<String, Object> exam : examMapList) {
+                                for (HashMap<String, Object> exam : sortedExamList) {
                                     List<HashMap<String, Object>> subjectMapList = (List<HashMap<String, Object>>) exam
                                             .get("subjectList");
                                     for (HashMap<String, Object> sub : subjectMapList) {
@@ -341,9 +347,9 @@
                                                 ex.setScore(score);
                                                 String startTime = (String) exam.get("startTime");
                                                 ex.setStartTime(startTime);
-                                                // Keeps only the first six qualifying exams per
-                                                // subject. Later exams are skipped, but the loop
-                                                // still continues through them.
+                                                // Keeps only the six most recent qualifying exams
+                                                // per subject. Older exams are skipped, but the
+                                                // loop still continues through them.
                                                 if (examList.size() < 6) {
                                                     examList.add(ex);
                                                 }
@@ -360,7 +366,7 @@
                             // A new adapter is built for every load, replacing the previous one
                             // along with its exam list and score map.
                             examListAdapter = new ExamListAdapter(CheckExamActivity.this,
-                                    examMapList, showList);
+                                    sortedExamList, showList);
                             contentArea2.setAdapter(examListAdapter);
                             examListAdapter.notifyDataSetChanged();
                         }
@@ -375,8 +381,37 @@
     }
 
     /**
-     * Lays out one row per exam map. Subjects come from the exam's own "subjectList", and chart
-     * data comes from the per-subject map built in getAllExamList.
+     * Returns a copy of the exam maps ordered by "startTime", newest first. Start times are
+     * compared as text, which matches date order for the zero-padded, year-first times whose first
+     * four characters the chart reads as the year. Exams without a start time go to the end, and
+     * exams with equal start times keep the order they arrived in.
+     */
+    private List<HashMap<String, Object>> sortExamsNewestFirst(
+            List<HashMap<String, Object>> examMapList) {
+        List<HashMap<String, Object>> sortedList = new ArrayList<HashMap<String, Object>>(
+                examMapList);
+        Collections.sort(sortedList, new Comparator<HashMap<String, Object>>() {
+
+            @Override
+            public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                String lhsTime = (String) lhs.get("startTime");
+                String rhsTime = (String) rhs.get("startTime");
+                if (lhsTime == null) {
+                    return rhsTime == null ? 0 : 1;
+                }
+                if (rhsTime == null) {
+                    return -1;
+                }
+                return rhsTime.compareTo(lhsTime);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Lays out one row per exam map, in the newest-first order getAllExamList gives it. Subjects
+     * come from the exam's own "subjectList", and chart data comes from the per-subject map built
+     * in getAllExamList.
      */
     public class ExamListAdapter extends BaseAdapter {
         private final Context context;
@@ -454,8 +489,9 @@
                 String subjectName = (String) subjectMapList.get(0).get("subjectName");
                 if (showList.containsKey(subjectName)) {
                     List<Exam> em = showList.get(subjectName);
-                    // Inserting at index 0 reverses the stored order, so stored entries A, B, C
-                    // are plotted as C, B, A.
+                    // Entries are stored newest first, and inserting at index 0 reverses them, so
+                    // the chart runs from the oldest kept exam on the left to the newest on the
+                    // right.
                     for (Exam e : em) {
                         if (Validators.isNumeric(e.getScore())) {
                             String time = e.getStartTime();
@@ -466,7 +502,7 @@
                             yList.add(0, Float.parseFloat(e.getScore()));
                         }
                     }
-                    // Shows the chart only on the row whose start time matches the first stored
+                    // Shows the chart only on the row whose start time matches the newest stored
                     // entry for its subject. Other single-subject rows for the same subject show
                     // no chart.
                     if (em.size() > 0 && em.get(0).getStartTime().equals(examMap.get("startTime"))) {
